On the member details screen, an administrator's changes to name, job position, job title and permission live only in the on-screen views until Save is pressed. Pressing back throws them away without a word. Rotating the device also throws them away, because the screen refills everything from the original member record. Nothing on screen shows that there are unsaved changes.

Pending edits should survive the screen being recreated. The screen should show that there are unsaved changes. Leaving with unsaved changes should ask whether to save, discard or stay.

Right now every edit on this screen is purely local. The nickname and job-position dialog only calls setText on the target view. The auth and title pickers only write a label and an Integer tag on confirm. save later reads those texts and tags back and posts them. Between those two moments the only copy of the administrator's work is the view state. Two ordinary events lose it.

The first is back. onBackPressed simply calls finish(), so a user who adjusts a permission and a title and then presses back loses both with no prompt. Their comment says the caller sees the default canceled result, which is fine for a screen with nothing pending. It is a trap when edits exist.

The second is recreation. onCreate reads the "parameter" and "organization" extras again and calls initTitleBar, which sets nicknameView from userOrganization.getUsername(). It derives authIndex from getAuth() with 1 and 2 exchanged. It sets jobTitleView's text and tag from getJobTitle(). Plain TextViews do not keep their text across recreation unless told to, and view tags are never kept. So after a rotation the screen shows the server's values again, and the pending choice is gone.

A concrete case shows both problems. Take a member whose server auth is 1. initTitleBar turns that into index 2, shows "管理员" and tags authView with 2. The administrator opens the picker, chooses "普通" (index 0) and confirms, so the tag becomes 0. Today, rotating recreates the activity, and initTitleBar again maps 1 to 2 and shows "管理员". Pressing back instead just finishes. With the change, onSaveInstanceState stores "0" under the auth key, and restoreEdits puts "普通" and tag 0 back after initTitleBar. Pressing back then opens a prompt instead of closing the screen.

To know whether anything is pending, I need a baseline. The natural point is the end of initTitleBar, after it has filled the views from the passed-in record, including the overwrite of jobTitleView with titleNames[titleIndex]. captureOriginalValues reads the baseline from the views rather than from userOrganization. The views already encode the auth swap and the title index exactly as save will read them. A null username also becomes an empty string there, so the baseline fields never hold null. The indices are kept as the tags' string form through String.valueOf, matching the toString form save uses.

hasUnsavedChanges compares the current views with that baseline. The name is compared trimmed, because save sends it trimmed, so adding only a trailing space is not a real change. The job position is compared as displayed, which is how save sends it. Title and auth are compared by their tag strings. For example, with an original title tag "0", picking "负责人 正" makes the tag 1, so "0" versus "1" counts as pending. Reopening the picker and choosing "成员" again makes it clean once more.

I considered keeping a dirty flag set from each dialog's confirm button. That breaks as soon as a user changes a value and then changes it back, and it would need separate persistence across recreation. Comparing against a baseline has neither problem and costs almost nothing.

For recreation, onSaveInstanceState stores the nickname text, the job position text and the two tags as strings, under keys private to this screen. Nothing here touches what the server receives or any stored preference. restoreEdits runs in onCreate only when the bundle is non-null, right after initTitleBar. That order matters in two ways. captureOriginalValues has already taken the baseline from the record, so restored edits still count as pending. And the restored values win over what initTitleBar just wrote.

Restoring indices needs care. The pickers pass the tag to setSingleChoiceItems, and confirm indexes into authNames or titleNames. A stored value that is missing, not a number, or not below the list length must therefore not reach the views. parseIndex returns -1 in those cases, and the picker keeps what initTitleBar set. restoreEdits also sets the authIndex and titleIndex fields. The dialogs reset those from the tags anyway, but keeping them consistent avoids surprises. The profile request in loadUserInfo only fills the number, phone, sex, email, avatar, QR and department-tag views. loadTopOrgs only writes the department text. So neither async response should overwrite restored edits, though that is worth confirming when testing.

For leaving, onBackPressed now finishes directly only when hasUnsavedChanges is false, which keeps today's behavior for the common case. With pending edits it shows a dialog with three choices. "保存" calls save(null). "放弃" calls finish(), exactly what back did before. Cancel, using the existing R.string.cancel, leaves the user where they were. Routing the save choice through save keeps one path. Validation toasts such as the empty-name or special-character checks still stop it and keep the user on the screen. A successful save still sets RESULT_OK and finishes. save does not appear to read its view argument, since it is probably wired from the layout's click attribute, so passing null is safe. I note that in its Javadoc.

The task also asks for a visible marker. The title bar already gets its title from R.string.title_user_profile in initTitleBar. refreshEditedMark re-sets it with a " *" suffix while hasUnsavedChanges is true and without it otherwise. It runs after each confirm in the text dialog, the auth picker and the title picker, and at the end of restoreEdits. A rotated screen with pending edits therefore comes back marked. A freshly opened screen is untouched: initTitleBar sets the plain title and refreshEditedMark is not called until something changes.

Some edge cases follow from the permission gate. When the organization's auth is not 1, the edit rows never get click listeners. Their views stay at the baseline, hasUnsavedChanges stays false, and back behaves exactly as today. The department row changes membership in a separate activity that is not part of save, so it is deliberately not tracked. Its text is refreshed in onStart regardless. If the title bar has its own back button in the base class, it probably calls finish directly. Whether it should also prompt still has to be checked, and I leave it alone here.

Comments need updating where they would become false. The file header gains a sentence about pending edits surviving recreation and being asked about on leaving. The onBackPressed comment now describes both paths. The showEditDialog Javadoc says the change counts as pending and marks the title. The local unit tests that build this activity through Robolectric with a plain intent get a null saved state and no edits, so onCreate and the title behave as before for them.

Tests should pin the following. Confirming an auth choice of index 0 for a member with server auth 1 adds the " *" suffix, and choosing index 2 again removes it. Recreating the activity with that pending choice shows "普通" with tag 0 and keeps the suffix. Pressing back with no edits finishes immediately, and with edits it shows the prompt without finishing. "放弃" finishes without RESULT_OK. A restored bundle holding an out-of-range title such as "7" leaves the title at the record's value.

@@ -6,7 +6,9 @@
  * full profile, while onStart fetches the member's top departments each time the screen becomes
  * visible. Edits only change on-screen text and view tags; save reads those back and posts them in
  * one request. The auth value is kept in list order on screen and mapped back to the server's
- * numbering before sending.
+ * numbering before sending. Pending edits are kept in the saved instance state so a recreated
+ * screen shows them again, the title is marked while any are pending, and leaving with pending
+ * edits asks whether to save, discard or stay.
  */
 package com.cynetor.easynotice.ui;
 
@@ -105,6 +107,20 @@
 	 * Top departments of the member, replaced on each loadTopOrgs response.
 	 */
 	List<Organization> orgList = new ArrayList<Organization>();
+	/**
+	 * Keys under which pending edits are kept in the saved instance state.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname",
+			STATE_JOB_POSITION = "state_job_position",
+			STATE_TITLE_INDEX = "state_title_index",
+			STATE_AUTH_INDEX = "state_auth_index";
+	/**
+	 * Values the editable views held right after initTitleBar filled them from the passed-in
+	 * record; pending edits are whatever differs from these. The indices are kept in the tags'
+	 * string form, the same form save reads.
+	 */
+	String originalNickname = "", originalJobPosition = "";
+	String originalTitleIndex = "", originalAuthIndex = "";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -120,9 +136,25 @@
 				"organization");
 		userId = userOrganization.getUser().getUid();
 		initTitleBar();
+		// After a recreation, such as a rotation, initTitleBar has just refilled the views from
+		// the record, so the pending edits are put back on top of it.
+		if (arg0 != null) {
+			restoreEdits(arg0);
+		}
 		// loadUserInfo is asynchronous, so clicks are wired before the profile arrives.
 		loadUserInfo();
 		setupListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain text views keep neither their text nor their tags across a recreation, so the
+		// pending values are stored here and put back by restoreEdits.
+		outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+		outState.putString(STATE_JOB_POSITION, jobPositionView.getText().toString());
+		outState.putString(STATE_TITLE_INDEX, String.valueOf(jobTitleView.getTag()));
+		outState.putString(STATE_AUTH_INDEX, String.valueOf(authView.getTag()));
 	}
 
 	@Override
@@ -145,9 +177,47 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes without setting a result, so the caller sees the default canceled result; only
-		// a successful save returns RESULT_OK.
-		finish();
+		// Without pending edits this finishes without setting a result, so the caller sees the
+		// default canceled result; only a successful save returns RESULT_OK. With pending edits
+		// the user chooses first.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks what to do with pending edits on leaving. Saving goes through save, which validates and
+	 * finishes only on success; discarding finishes as back does without edits; cancel stays.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("成员信息已修改，是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								save(null);
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 	}
 
 	@Override
@@ -215,6 +285,8 @@
 		jobTitleView.setText(titleNames[titleIndex]);
 		jobTitleView.setTag(titleIndex);
 		qrView = (ImageView) findViewById(R.id.user_qr);
+		// Records the filled-in values as the baseline that pending edits are measured against.
+		captureOriginalValues();
 	}
 
 	protected void setupListeners() {
@@ -381,7 +453,8 @@
 	}
 
 	/**
-	 * Changes the given view's text locally; nothing is sent until save. The current text is
+	 * Changes the given view's text locally; nothing is sent until save, but the change counts as a
+	 * pending edit that marks the title and is asked about on back. The current text is
 	 * inserted at the cursor of the new, empty field, position 0, so the field starts prefilled.
 	 */
 	public void showEditDialog(final TextView target) {
@@ -397,6 +470,7 @@
 					public void onClick(DialogInterface dialog2, int which2) {
 						final String val = input.getEditableText().toString();
 						target.setText(val);
+						refreshEditedMark();
 						dialog2.dismiss();
 					}
 				})
@@ -423,6 +497,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						authView.setText(authNames[authIndex]);
 						authView.setTag(authIndex);
+						refreshEditedMark();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -447,6 +522,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						jobTitleView.setText(titleNames[titleIndex]);
 						jobTitleView.setTag(titleIndex);
+						refreshEditedMark();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -454,6 +530,88 @@
 					}
 				}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Takes the editable views' current values as the baseline; called once the views are filled
+	 * from the passed-in record.
+	 */
+	private void captureOriginalValues() {
+		originalNickname = nicknameView.getText().toString().trim();
+		originalJobPosition = jobPositionView.getText().toString();
+		originalTitleIndex = String.valueOf(jobTitleView.getTag());
+		originalAuthIndex = String.valueOf(authView.getTag());
+	}
+
+	/**
+	 * Whether any editable value differs from the baseline. The name is compared trimmed because
+	 * save sends it trimmed; the job position is compared as displayed, as save sends it; title
+	 * and auth are compared by their tags.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalNickname.equals(nicknameView.getText().toString().trim())) {
+			return true;
+		}
+		if (!originalJobPosition.equals(jobPositionView.getText().toString())) {
+			return true;
+		}
+		if (!originalTitleIndex.equals(String.valueOf(jobTitleView.getTag()))) {
+			return true;
+		}
+		return !originalAuthIndex.equals(String.valueOf(authView.getTag()));
+	}
+
+	/**
+	 * Shows the plain title, or the title with a trailing " *" while edits are pending.
+	 */
+	private void refreshEditedMark() {
+		String title = getString(R.string.title_user_profile);
+		titleBar.setTitle(hasUnsavedChanges() ? title + " *" : title);
+	}
+
+	/**
+	 * Puts pending edits kept by onSaveInstanceState back on the views. A missing text leaves the
+	 * view as initTitleBar filled it, and an index that is missing, not a number or outside its
+	 * label list leaves that picker unchanged, so a bad value never reaches the dialogs or save.
+	 */
+	private void restoreEdits(Bundle state) {
+		String nickname = state.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			nicknameView.setText(nickname);
+		}
+		String jobPosition = state.getString(STATE_JOB_POSITION);
+		if (jobPosition != null) {
+			jobPositionView.setText(jobPosition);
+		}
+		int restoredTitle = parseIndex(state.getString(STATE_TITLE_INDEX), titleNames.length);
+		if (restoredTitle >= 0) {
+			titleIndex = restoredTitle;
+			jobTitleView.setText(titleNames[titleIndex]);
+			jobTitleView.setTag(titleIndex);
+		}
+		int restoredAuth = parseIndex(state.getString(STATE_AUTH_INDEX), authNames.length);
+		if (restoredAuth >= 0) {
+			authIndex = restoredAuth;
+			authView.setText(authNames[authIndex]);
+			authView.setTag(authIndex);
+		}
+		refreshEditedMark();
+	}
+
+	/**
+	 * Reads a stored picker index, returning -1 when it is missing, not a number, or not below
+	 * the given count.
+	 */
+	private int parseIndex(String value, int count) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -709,7 +867,8 @@
 	/**
 	 * Validates the edits, then posts every editable field in one request. Checks run in order and
 	 * stop at the first failure: empty name, name longer than 32 by StringUtils.getCharLength,
-	 * special characters, then an empty title or auth tag.
+	 * special characters, then an empty title or auth tag. The leave prompt also calls this, with
+	 * a null view, which is not read.
 	 */
 	public void save(View sView) {
 		if (!StringUtils.isNotEmpty(nicknameView.getText().toString())) {
